Text that asks for Medium weight in the sans-serif scripture family looks the same as body text, because the family covers no weight between Normal and SemiBold. Medium text, upright and italic, should be visibly heavier than Normal, so that moderate emphasis shows.

The comment on `scriptureContentSansSerif` says that the family covers Light, Normal, SemiBold and Bold, each upright and italic. Medium (500) is therefore left to Compose's font matching. For a requested weight from 400 to 500, Compose first looks for entries from that weight up to 500, and then looks below it. With no Medium entry, the search ends at Normal. Compose's weight synthesis does not help either, because it only applies to requests of 600 and above. Medium text is therefore drawn exactly like body text, and a style that uses Medium for emphasis loses it without any error.

I want the family itself to answer for Medium. Asking every text style to request `FontWeight.SemiBold` instead would spread a detail of this font set across callers, and any missed style would stay flat. Among the weights that the family already covers, SemiBold is the nearest one heavier than Normal. I therefore register the two Semibold files a second time under `FontWeight.Medium`, one upright and one italic. This needs no new font file on disk. The cost is that Medium and SemiBold look identical in this family, which I accept because both still stand out from Normal. The comment has to state this sharing, since a reader would otherwise take the repeated file names for a mistake.

An upright request for Medium currently resolves to the Normal face, and with the new entry it matches exactly and uses `ZoramldsLat-Semibold.ttf`. An italic Medium request moves from the Normal italic face to `ZoramldsLat-SemiboldItalic.ttf`. There is one side effect: a custom weight such as 450 currently falls back to Normal, but it will now find the Medium entry first and also be drawn from the Semibold file. Requests for Light, Normal, SemiBold and Bold keep their exact matches, and a weight such as 550 still goes up to SemiBold.

`SidebarViewModel` takes an `AppFonts`, so any sidebar text that uses this family at Medium will probably become heavier, and its layout is worth a look. A test should check that the family has one Medium entry for each `FontStyle` and that the SemiBold entries are still there. A rendering check could confirm that Medium text differs from Normal text.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Sans-serif family of eight faces covering Light, Normal, SemiBold and Bold, each upright and
-     * italic. Entries are matched by weight and style, not by their order in the list.
+     * Sans-serif family covering Light, Normal, Medium, SemiBold and Bold, each upright and italic.
+     * Medium has no file of its own here and shares the Semibold files, so that it stays distinct
+     * from Normal; custom weights between Normal and Medium resolve to it as well. Entries are
+     * matched by weight and style, not by their order in the list.
      */
     val scriptureContentSansSerif = run {
         FontListFontFamily(
@@ -82,6 +84,16 @@
                     weight = FontWeight.Light,
                     style = FontStyle.Italic
                 ),
+                // Medium is drawn from the Semibold files; without these entries it falls back to Normal
+                Font(
+                    file = glFileUtil.getFontsDirectory().resolve("ZoramldsLat-Semibold.ttf").toFile(),
+                    weight = FontWeight.Medium
+                ),
+                Font(
+                    file = glFileUtil.getFontsDirectory().resolve("ZoramldsLat-SemiboldItalic.ttf").toFile(),
+                    weight = FontWeight.Medium,
+                    style = FontStyle.Italic
+                ),
                 Font(
                     file = glFileUtil.getFontsDirectory().resolve("ZoramldsLat-Semibold.ttf").toFile(),
                     weight = FontWeight.SemiBold
